Time restrictions can be fetched for only one geographic region at a time, and each fetch is its own transaction run. A caller that needs several regions side by side must repeat the call and may combine pages read at different moments. Let a caller ask for several regions in one transaction and get a separate page for each, in the order given. The existing single-region lookup must keep behaving as it does.

The region lookup hands the DAO one key, `geogRegion.getPrimaryKey()`, together with `startFrom` and `numRecs`, and the whole body goes through `TransactionPattern.invokeTransactionPattern` once. Nothing in it accepts more than one region. Someone comparing restrictions across three regions therefore makes three calls, each with its own body, its own DAO and its own trip through the pattern. If a restriction moves from one region to another between two of those calls, the combined picture can show it twice or not at all.

I want a sibling lookup, `fetchByGeogRegions`, that takes an array of regions and loops inside a single body. Looping outside, over the existing method, would be shorter but would keep the separate pattern runs, which are the actual problem. Inside the body I can use one DAO and pass the same `transaction` to every call. How firmly that shields the reads from concurrent writers probably depends on the configured isolation level, but it at least puts them in one unit of work.

The return type needs some thought. Merging everything into one `RecordBlock` would force me to decide what `startFrom` and `numRecs` mean across regions, and the caller would lose track of which region a record came from. An array with one block per region avoids both: the paging arguments apply to each region separately, and position ties a block to its region. With regions A and B, `startFrom` 0 and `numRecs` 10, a caller today makes two calls and gets two unrelated blocks. With the new method one call gives an array of length 2, A's block at index 0 and B's at index 1, each fetched with 0 and 10. An empty input array gives an array of length 0 without any DAO fetch.

I create the result array inside `invoke`, so each run of the body fills its own array. Region keys are read when the body runs, as the single-region lookup already does. I cast each DAO result to `RecordBlock`, since the existing code also casts only after the value has come back as `Object`. The single-region method stays exactly as it is, because routing it through the new one would gain nothing and could disturb its failure behaviour. The comment at the top describes how the lookups use their DAO, so it should also say that this one reuses its DAO and transaction for every region.

`TimeRestrictionHome` hands out `new TimeRestriction()`, so the object callers receive has the method. If they hold it through an interface type, that interface has to declare the method before they can reach it, which still has to be checked. A test should pin down that blocks come back in input order, that `startFrom` and `numRecs` reach the DAO unchanged for every region, that all fetches receive the same transaction object, and that an empty array yields an empty result.

@@ -3,7 +3,8 @@
  * captures the arguments, creates a fresh DAO, and calls it with the transaction it is handed.
  * TransactionPattern.invokeTransactionPattern runs that body and returns its result as Object,
  * which is cast back to the declared type. The lookups create their own DAO inside each body
- * rather than calling getDAO.
+ * rather than calling getDAO. fetchByGeogRegions uses its one DAO and one transaction for every
+ * region it is given.
  */
 package com.cytelin.v21.star.domain.timerestriction;
 
@@ -82,5 +83,27 @@
         return (RecordBlock) TransactionPattern.invokeTransactionPattern(txnBody);
     }
 
+    /**
+     * Fetches a page of time restrictions for each of several regions within one transaction.
+     * The result holds one block per region, in the order the regions are given; startFrom and
+     * numRecs apply to each region separately.
+     */
+    public RecordBlock[] fetchByGeogRegions(final GeogRegionDTO[] geogRegions, final int startFrom, final int numRecs) throws BOException, RemoteException {
+        ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
+
+            public Object invoke(ITransactionContext transaction) throws PersistenceException, BOException, RemoteException {
+                ITimeRestrictionDAO dao;
+                dao = TimeRestrictionDAOHome.create();
+                // Created inside the body, so each run of it fills an array of its own.
+                RecordBlock[] blocks = new RecordBlock[geogRegions.length];
+                for (int i = 0; i < geogRegions.length; i++) {
+                    blocks[i] = (RecordBlock) dao.fetchByGeogRegion(transaction, geogRegions[i].getPrimaryKey(), startFrom, numRecs);
+                }
+                return blocks;
+            }
+        };
+        return (RecordBlock[]) TransactionPattern.invokeTransactionPattern(txnBody);
+    }
+
 
 }
